Every stalled step in the MFA sign-in tests fails without saying which step it was. Each wait is a bare condition, and most assertions carry no message. If a code is never issued, the first sign is a NullPointerException deep inside a comparison. A failing run should name the step that stalled: the send screen, the verify screen, the consent intent, the refused-code toast or the dialog closing. It should also say what the login screen showed at that moment, and report a missing code as such. No existing check may be loosened.

This test class drives the second sign-in step through a handful of waits and assertions. The waits all go through `waitUntil` with a lambda or a method reference: the send screen after credentials, the verify screen after a method is picked, the backend's code changing after a resend or a save, the consent intent being started, a toast text matching, and the update dialog fragment appearing or disappearing. The assertions are mostly plain `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` with no message. When anything goes wrong, the report says little about where the flow stopped.

The worst of it is the waits. `waitUntil` lives in the shared base class. It probably fails with a generic timeout or an assertion of its own, and knows nothing about what this class was waiting for. The file contains several waits that could stall for quite different reasons.

`sendBy` is one example. If the send request never returns, the verify fragment never appears. If the verify fragment appears but its view is not built yet, the code field is missing. Both stall in the same line and fail the same way. In the update dialog test, two consecutive waits (new code, then dialog gone) are indistinguishable in a stack trace, except by line number.

The second weakness is that `backend.mfaCode("mlopez")` is trusted to return a value in three tests that do not check it. In `aWrongCodeIsRefusedAndResendSendsANewOne`, a null `first` throws a NullPointerException at `first.equals("000000")`. That points at the comparison, not at the missing code. In `theVerifyScreenUpdatesEmailAndPhoneAndSendsAgain`, a null `first` throws inside the lambda passed to a wait, which is even harder to read. In `anSmsCodeComesThroughTheConsentScreenAndSignsIn`, a null code is silently concatenated into "Your Green Plains code: null". The test then fails later, somewhere in `home`, with no hint that no code was issued. Only `aCodeSentByEmailSignsInAndOnlyOnce` guards this with `assertNotNull(code)`, and even that has no message.

I want one small wrapper that every wait in this class goes through. It takes a description of what is awaited and the condition. It calls `waitUntil`, and if that fails it rethrows an `AssertionError` that names the awaited step. The error also describes the screen: the simple class name of the fragment in `R.id.fragment_container`, or "none", and `ShadowToast.getTextOfLatestToast()`. Those two facts cover nearly every branch here. The visible fragment says whether the flow is on the send or verify screen. The toast says whether a commprefs refusal or a generic error came up. The original failure is kept as the cause, so nothing from the base class's report is lost.

The condition is taken as a `BooleanSupplier` and handed on as `condition::getAsBoolean`. The type of `waitUntil`'s parameter probably is some zero-argument, boolean-returning functional interface. A method reference adapts to any such interface, so the wrapper does not depend on which one it is. `ok::isEnabled` and the existing lambdas fit a `BooleanSupplier` directly. This needs one new import, `java.util.function.BooleanSupplier`, placed in its own group after the `org` imports.

What the wrapper catches needs care. I catch `AssertionError | RuntimeException`. A timeout from the base class is most likely one or the other. An exception raised on the main looper while waiting probably surfaces as a RuntimeException, and wrapping it with the step name helps there too. The message says "Gave up waiting for" rather than "Timed out", because the cause may be a crash and not a timeout. Checked exceptions cannot escape through a `BooleanSupplier`, so nothing else needs catching. If `waitUntil` instead loops until it succeeds or never throws, the wrapper changes nothing about passing runs. That is the property that matters most: every existing check keeps its exact condition.

I considered changing `waitUntil` itself to take a message. It is in the base class, which other login tests probably share, and this change is about the MFA flow only. A local wrapper keeps the improvement inside this class.

I also considered asserting the fragment type before each wait instead of describing it afterwards. That would tighten the tests in ways the flow does not promise: for example, the send screen may briefly stay visible while a request is in flight. Describing state only on failure keeps every passing path identical.

`sendBy` should say which button was clicked. The button arrives as a resource id, and `login.getResources().getResourceEntryName(button)` turns it into "email_button" or "sms_button" without a lookup table. Take a send by email that never reaches the verify screen. Today the failure is whatever `waitUntil` reports at the `sendBy` line. Afterwards it reads "Gave up waiting for the MFA verify screen and its code field after clicking email_button; visible fragment: MFASendFragment, latest toast: null". That says at once that the click did not move the flow.

For the codes, each test gets an `assertNotNull` with a message right where the code is first read, before it is compared or typed. In the wrong-code test, a null `first` now fails with "backend issued no MFA code for mlopez after sending by SMS" instead of a NullPointerException at `first.equals`. The same holds in the update dialog test before the button is touched. In the consent test, the code is read into a local, checked, and then concatenated, so the SMS text can no longer carry "null". These are new checks, and they only fire in cases that would already fail later.

The remaining assertions get messages that state the expectation in the flow's own terms. The three visibility checks say which method mlopez is or is not offered. The username check says it is the signed-in user after MFA. The request count says it counts `/v1/user/current` requests after MFA. The empty started-activity queue says nothing should start after HomeActivity. The refused-code checks say the field should be emptied and no token stored. The stopped-server test's `assertTrue` says the save button should be enabled again after the failure. The compared values and the order of the checks stay as they are, and the comment above the empty queue check stays true.

The waits in the refused-code and update dialog tests get descriptions that tell their twins apart. The wait after resend becomes "a new MFA code after resend". The wait after the first code is retyped becomes "the code field to empty after the old code is refused". The one after saving becomes "a new MFA code after saving email and phone", and the next one "the update_commprefs dialog to close after saving". The two toast waits name the invalid-commprefs toast and the generic-error toast. Their failure text also shows the latest toast actually seen, which is exactly what is needed when the wrong string appeared. The two waits around the update dialog name its opening and closing, and the wait after the refused phone number names the save button being re-enabled.

A passing run must behave exactly as before: the same screens, the same requests, the same single `/v1/user/current` call. A run where the backend issues no code, or the verify screen never appears, must fail with a message naming that step and the visible fragment. The comments describing each wait stay accurate, since the conditions are unchanged; only the reporting around them is new.

@@ -34,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 public class MFATest extends LoginTestBase {
 
     /** Signs in as the MFA user; onboarding info is what an onboarding link leaves behind. */
@@ -45,7 +47,8 @@
         type(login, R.id.username, "mlopez");
         type(login, R.id.password, "password2");
         login.findViewById(R.id.login_button).performClick();
-        waitUntil(() -> visible(login) instanceof MFASendFragment);
+        waitFor(login, "the MFA send screen after signing in as mlopez",
+                () -> visible(login) instanceof MFASendFragment);
         return login;
     }
 
@@ -57,28 +60,53 @@
         login.findViewById(button).performClick();
         // The code field is checked as well as the fragment type, so the wait ends only once the
         // verify screen's view exists and can be typed into.
-        waitUntil(() -> visible(login) instanceof MFAVerifyFragment && login.findViewById(R.id.code) != null);
+        waitFor(login, "the MFA verify screen and its code field after clicking "
+                        + login.getResources().getResourceEntryName(button),
+                () -> visible(login) instanceof MFAVerifyFragment && login.findViewById(R.id.code) != null);
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait is rethrown naming the step that stalled and what the
+     * login screen showed at that moment. The original failure is kept as the cause.
+     */
+    private static void waitFor(LoginActivity login, String expected, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + expected + "; " + describe(login), e);
+        }
+    }
+
+    /** The visible fragment and the latest toast, which together say where the flow stopped. */
+    private static String describe(LoginActivity login) {
+        Fragment fragment = visible(login);
+        return "visible fragment: " + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void aCodeSentByEmailSignsInAndOnlyOnce() {
         LoginActivity login = signInAsMfaUser(null);
         // This user offers email and SMS but not OTP, so only the OTP button is gone.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.email_button).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.sms_button).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.otp_button).getVisibility());
+        assertEquals("email should be offered to mlopez",
+                View.VISIBLE, login.findViewById(R.id.email_button).getVisibility());
+        assertEquals("SMS should be offered to mlopez",
+                View.VISIBLE, login.findViewById(R.id.sms_button).getVisibility());
+        assertEquals("OTP should be hidden for mlopez, who has no OTP method",
+                View.GONE, login.findViewById(R.id.otp_button).getVisibility());
 
         sendBy(login, R.id.email_button);
         String code = backend.mfaCode("mlopez");
-        assertNotNull(code);
+        assertNotNull("backend issued no MFA code for mlopez after sending by email", code);
         type(login, R.id.code, code);   // six digits submit by themselves
         home(login);
-        assertEquals("mlopez", prefs().getUser().username);
+        assertEquals("signed-in user after MFA", "mlopez", prefs().getUser().username);
         // after MFA the user chain runs once
-        assertEquals(1, backend.requestCount("GET", "/v1/user/current"));
+        assertEquals("/v1/user/current requests after MFA",
+                1, backend.requestCount("GET", "/v1/user/current"));
         // home has already taken the HomeActivity intent, so an empty queue means nothing else was
         // started after it.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull("no activity should start after HomeActivity", shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -86,22 +114,25 @@
         LoginActivity login = signInAsMfaUser(null);
         sendBy(login, R.id.sms_button);
         String first = backend.mfaCode("mlopez");
+        assertNotNull("backend issued no MFA code for mlopez after sending by SMS", first);
         // Picks a code that surely differs from the issued one: if the issued code is 000000 it
         // types 111111, otherwise 000000.
         type(login, R.id.code, first.equals("000000") ? "111111" : "000000");
         waitForSnackbar(login, R.string.error_mfa_verify_generic);
         // A refused code empties the field and stores no token.
-        assertEquals("", ((EditText) login.findViewById(R.id.code)).getText().toString());
-        assertNull(prefs().getApiToken());
+        assertEquals("a refused code should empty the code field",
+                "", ((EditText) login.findViewById(R.id.code)).getText().toString());
+        assertNull("a refused code should store no API token", prefs().getApiToken());
 
         login.findViewById(R.id.resend).performClick();
         // The wait ends once the backend reports a code other than the first, which shows the
         // resend issued a new one.
-        waitUntil(() -> !first.equals(backend.mfaCode("mlopez")));
+        waitFor(login, "a new MFA code after resend", () -> !first.equals(backend.mfaCode("mlopez")));
         type(login, R.id.code, first);   // the first code no longer works
         // The old code is typed, submitted and refused; the field emptying again is the only sign
         // of that.
-        waitUntil(() -> "".equals(((EditText) login.findViewById(R.id.code)).getText().toString()));
+        waitFor(login, "the code field to empty after the old code is refused",
+                () -> "".equals(((EditText) login.findViewById(R.id.code)).getText().toString()));
         // The code is read again here, after the resend, rather than reusing first.
         type(login, R.id.code, backend.mfaCode("mlopez"));
         home(login);
@@ -120,15 +151,19 @@
         login.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("sms-user-consent")));
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(login, "the SMS consent intent to be started after the broadcast",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent consent = shadowOf(login).getNextStartedActivity();
-        assertEquals("sms-user-consent", consent.getAction());
+        assertEquals("started intent should be the consent intent from the broadcast",
+                "sms-user-consent", consent.getAction());
+        String code = backend.mfaCode("mlopez");
+        assertNotNull("backend issued no MFA code for mlopez after sending by SMS", code);
         // The result carries the code inside a sentence, so the screen must take out the six
         // digits for the sign-in to go through.
         shadowOf(login).receiveResult(consent, Activity.RESULT_OK, new Intent()
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your Green Plains code: " + backend.mfaCode("mlopez")));
-        home(login);
-        assertEquals("mlopez", prefs().getUser().username);
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your Green Plains code: " + code));
+        home(login);
+        assertEquals("signed-in user after the SMS consent code", "mlopez", prefs().getUser().username);
     }
 
     /** Signs in as the MFA user with onboarding info, sends by email and opens the update dialog. */
@@ -143,7 +178,8 @@
         login.findViewById(R.id.update_commprefs).performClick();
         // The dialog is a DialogFragment tagged update_commprefs. updateDialog reads its
         // AlertDialog through the same tag.
-        waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("update_commprefs") != null);
+        waitFor(login, "the update_commprefs dialog to open",
+                () -> login.getSupportFragmentManager().findFragmentByTag("update_commprefs") != null);
         return login;
     }
 
@@ -156,22 +192,26 @@
         LoginActivity login = openUpdateDialog();
         AlertDialog dialog = updateDialog(login);
         String first = backend.mfaCode("mlopez");
+        assertNotNull("backend issued no MFA code for mlopez after sending by email", first);
         // The button reference is kept because the test waits for it to be enabled before clicking
         // it a second time.
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         ((EditText) dialog.findViewById(R.id.phone_number)).setText("not a phone");
         ok.performClick();
         // This refusal shows as a toast rather than a Snackbar, and the dialog stays open.
-        waitUntil(() -> login.getString(R.string.error_commprefs_invalid).equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(ok::isEnabled);
+        waitFor(login, "the invalid email or phone toast after saving \"not a phone\"",
+                () -> login.getString(R.string.error_commprefs_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(login, "the save button to be enabled again after the refusal", ok::isEnabled);
 
         ((EditText) dialog.findViewById(R.id.email_address)).setText("maria@example.org");
         ((EditText) dialog.findViewById(R.id.phone_number)).setText("+1 555-010-2000");
         ok.performClick();
         // Saving valid values issues a new code, seen as the backend's code changing. The dialog
         // fragment is then removed before the new code is typed.
-        waitUntil(() -> !first.equals(backend.mfaCode("mlopez")));
-        waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("update_commprefs") == null);
+        waitFor(login, "a new MFA code after saving email and phone",
+                () -> !first.equals(backend.mfaCode("mlopez")));
+        waitFor(login, "the update_commprefs dialog to close after saving",
+                () -> login.getSupportFragmentManager().findFragmentByTag("update_commprefs") == null);
         type(login, R.id.code, backend.mfaCode("mlopez"));
         home(login);
     }
@@ -184,7 +224,9 @@
         // The generic error shows as a toast and the button is enabled afterwards.
         backend.stop();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> login.getString(R.string.error_generic).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        waitFor(login, "the generic error toast after saving with the server stopped",
+                () -> login.getString(R.string.error_generic).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the save button should be enabled again after the failed save",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 }
